The notification list page shows the same empty-state text, "还没有人评论" ("nobody has commented yet"), for every feed. People who open an empty like or flower list are told that nobody has commented, which is wrong. The page's behaviour for each feed is also spread over several string comparisons. An unknown type only fails once the toolbar is configured, with a bare exception that gives no message.

Each feed should show its own empty-state text. Title, empty text, comment mode and query value should be defined in one place per feed. An unsupported type should fail immediately, in the caller, with a clear message.

The fragment serves three notification feeds, keyed by the strings "comment-feed", "like-feed" and "flower-feed". The key arrives through the arguments bundle that `instance(String type)` fills, and it is read back into the `type` field in `onCreate`. From there the key is interpreted separately in four places. `getToolbarTitle` maps it to a string resource through a switch. `getDataLoaderInstance` passes it as the selection argument for the "type = ?" query. `onCreateView` compares it against "comment-feed" to decide whether the adapter runs in comment mode. `afterRefreshList` ignores it entirely and builds the empty view with a fixed title, "还没有人评论".

That last place is a real bug rather than a matter of style. A like list or a flower list with no rows shows the comment feed's message. The other three places each do their own string matching, so every new feed means finding all of them again. The empty-view title shows how easily one of them gets missed.

Unknown keys are also handled badly. `onCreate` only asserts that the key is not null, through `junit.framework.Assert`, a test library used in production code. Any non-null string gets through, such as a misspelled "likes-feed". The failure then happens later, when `configureToolbar` calls `getToolbarTitle` and the switch falls through to `throw new RuntimeException()` with no message. At that point the stack trace points into fragment view creation rather than at whoever passed the bad key. A null key produces an `AssertionFailedError` in `onCreate`, again far from the `instance` call.

My plan is to describe each feed once, in a small private enum nested in the fragment. Each constant carries four things: the key stored in the "type" column, the toolbar title resource, the empty-state text, and whether rows are comments. A static lookup turns a key into a constant and throws `IllegalArgumentException` with the offending key in the message. The fragment keeps a `feedType` field instead of the raw `type` string, and every place that used to interpret the string reads the matching property instead.

I prefer an enum over the other shapes the code suggests. Extending the existing switch to return the empty text as well would leave the key matched in three separate places: title, empty text and comment flag. A map from key to title would cover only one property. The enum gives one table that the compiler checks, and the lookup is the only place where a raw string is interpreted. I keep it private because nothing outside the fragment needs it, and because the public factory must keep taking a `String`. The activity calls `NotificationListFragment.instance(notifyType)` with a plain string, and that has to keep compiling and behave the same for valid keys.

Validation moves to the front. `instance` calls the lookup before it stores the key, so a bad key throws inside the caller's stack frame. The bundle still stores the raw key string, not the enum. That keeps the saved argument format unchanged, and it means a fragment recreated by the system after process death simply looks the key up again in `onCreate`. `onCreate` also runs the lookup, so a fragment built without the factory gets the same clear error. The `Assert` call goes away, and so does the `junit.framework.Assert` import, which nothing else in the class uses.

For the empty-state texts I follow the file's own style and use inline Chinese literals, as the existing comment message does. The comment feed keeps "还没有人评论" exactly. The like feed gets "还没有人点赞" and the flower feed "还没有人送花", which fits its "flower-feed" key. The toolbar titles keep their existing resources: `R.string.comment_list`, `R.string.like_list` and `R.string.reward_list`. So titles do not change for any valid feed.

`getToolbarTitle` stays public with the same signature, because the adapter receives the fragment itself and may call it. Its body becomes `getString(feedType.titleRes)`. It can no longer reach an unknown type, since `feedType` is always a valid constant once `onCreate` has run. The old bare `RuntimeException` therefore disappears with the switch.

In the loader, the selection argument becomes `feedType.key`. It is the same string the old code passed, so the query, the projection, the sort order and the paging limit arithmetic all stay as they are. In `onCreateView`, the adapter's comment flag comes from `feedType.isComment`. That is true only for the comment constant, which matches the old `type.equals("comment-feed")`.

Take `instance("like-feed")` on an empty database as a first example. Today the toolbar shows the `like_list` string, the query runs with selection argument "like-feed", the cursor comes back with count 0, the list holds 0 items, and the empty view reads "还没有人评论". After the change the title and query are identical, but the empty view reads "还没有人点赞". For `instance("comment-feed")` nothing changes: same title, same query argument, comment-mode adapter, and the empty text "还没有人评论".

For an invalid key the behaviour shifts, and a caller could notice. Today `instance("reply-feed")` returns a fragment, and the crash comes later as a message-less `RuntimeException` from `getToolbarTitle`. After the change, `instance("reply-feed")` itself throws `IllegalArgumentException` with the message "Unknown notification type: reply-feed". `instance(null)` also throws there, with "Unknown notification type: null", instead of failing an assertion in `onCreate`. Both were already fatal, so only the timing and the message differ. The keys the activity passes today are presumably the three supported ones, and for those nothing changes for the caller.

A few edge cases need thought. The lookup compares with `feedType.key.equals(key)`, so a null key does not throw `NullPointerException` and reaches the clear `IllegalArgumentException`. The noDataView is still built lazily, once per fragment. Since a fragment's feed never changes, caching it with the feed's text is correct. Enum constants referencing `R.string` ids are fine in constructor arguments even if those ids are not compile-time constants. The `type` field was private, so removing it affects no other class.

A test should pin down several things. Each of the three keys must map to the expected title resource, empty text and comment flag. `instance` must reject an unknown key and a null key with `IllegalArgumentException` whose message contains the key. And the loader for the like feed must still query with selection argument "like-feed". An instrumented check of an empty flower list should show "还没有人送花" rather than the comment message.

@@ -24,8 +24,6 @@
 import com.garderex.peach.common.view.ToolbarView;
 import com.garderex.peach.model.NotificationContract;
 
-import junit.framework.Assert;
-
 public class NotificationListFragment extends BaseListPage {
     @Bind(R.id.swipeRefreshLayout)
     BaseSwipeRefreshLayout swipeRefreshLayout;
@@ -34,7 +32,7 @@
     @Bind(R.id.empty_list_holder_view)
     ViewStubCompat emptyListHolderView;
 
-    private String type;
+    private FeedType feedType;
     private NotificationAdapter adapter;
     private static final String[] PROJECTION = {
             "_id", // index 0
@@ -45,9 +43,48 @@
     };
     private NoDataViewStub noDataView;
 
+    /**
+     * The notification feeds this page can show. Each feed knows the value stored in the
+     * "type" column, the toolbar title, the text shown when the feed has no rows and
+     * whether its rows are comments. Every per-feed difference of this page lives here.
+     */
+    private enum FeedType {
+        COMMENT("comment-feed", R.string.comment_list, "还没有人评论", true),
+        LIKE("like-feed", R.string.like_list, "还没有人点赞", false),
+        FLOWER("flower-feed", R.string.reward_list, "还没有人送花", false);
+
+        final String key;
+        final int titleRes;
+        final String emptyTitle;
+        final boolean isComment;
+
+        FeedType(String key, int titleRes, String emptyTitle, boolean isComment) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.emptyTitle = emptyTitle;
+            this.isComment = isComment;
+        }
+
+        /**
+         * Finds the feed for a value of the "type" column.
+         *
+         * @throws IllegalArgumentException if no feed uses the given key, including null
+         */
+        static FeedType fromKey(String key) {
+            for (FeedType feedType : values()) {
+                if (feedType.key.equals(key)) {
+                    return feedType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown notification type: " + key);
+        }
+    }
+
     public static NotificationListFragment instance(String type) {
         NotificationListFragment fragment = new NotificationListFragment();
         Bundle bundle = new Bundle();
+        // Reject an unsupported feed here, in the caller, rather than when the page is shown.
+        FeedType.fromKey(type);
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
@@ -56,8 +93,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString("type");
-        Assert.assertNotNull(type);
+        feedType = FeedType.fromKey(getArguments().getString("type"));
     }
 
     @Override
@@ -73,15 +109,7 @@
     }
 
     public String getToolbarTitle() {
-        switch (type) {
-            case "comment-feed":
-                return getString(R.string.comment_list);
-            case "like-feed":
-                return getString(R.string.like_list);
-            case "flower-feed":
-                return getString(R.string.reward_list);
-        }
-        throw new RuntimeException();
+        return getString(feedType.titleRes);
     }
 
     @Override
@@ -96,7 +124,7 @@
         return new BaseCursorLoader(getActivity(), uri, // URI
                 PROJECTION, // Projection
                 "type = ?", // Selection
-                new String[]{type}, // Selection args
+                new String[]{feedType.key}, // Selection args
                 "createdAt DESC"); // Sort order
     }
 
@@ -121,7 +149,7 @@
 
             if (cursor.getCount() == 0 && swipeRefreshLayout.getListViewItemCount() == 0) {
                 if (noDataView == null) {
-                    noDataView = new NoDataViewStub.Builder(emptyListHolderView).title("还没有人评论").build();
+                    noDataView = new NoDataViewStub.Builder(emptyListHolderView).title(feedType.emptyTitle).build();
                 }
                 noDataView.show(false);
             } else if (noDataView != null) {
@@ -142,8 +170,7 @@
         ButterKnife.bind(this, contentView);
         ButterKnife.findById(contentView, R.id.ll_rootView).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        boolean isComment = type.equals("comment-feed");
-        adapter = new NotificationAdapter(NotificationListFragment.this, null, isComment);
+        adapter = new NotificationAdapter(NotificationListFragment.this, null, feedType.isComment);
         ViewHelper.configureBaseRecyclerView(getContext(), listView, true, adapter, 1);
 
         swipeRefreshLayout.basicConfigure(listView, new BaseSwipeRefreshLayout.SwipeRefreshListener() {
